The comparison code in Sorting states several of its rules more than once. The rule that an absent value sorts before a present one is spelled out separately for values and for texts. Reversing the result for a descending field appears twice, as does splitting a name such as "Type.Field" at its dot. Three different comparisons are also all called compare. Whoever adjusts one rule can easily miss its twin, and the order then depends on the path taken. Please have each rule stated once and make the link handling easier to follow. Sort results and everything callers use must stay exactly as they are.

The comparison logic here answers a handful of small questions: what is the qualified part of a name, which value does a document have for a field, where do nulls go, and which way does the field run. The present code answers most of them inline, at the point of use, and several of them in two places. Nothing is wrong with the results; the trouble is that the answers have to be kept in step by hand.

The null rule is the clearest case. compareValues computes null1 and null2 and returns null1 == null2 ? 0 : ( null1 ? -1 : 1 ). The text comparison below it returns string1 == string2 ? 0 : ( string1 == null ? -1 : 1 ) once either text is null. These say the same thing in different words, since two references of which at least one is null are equal only when both are null. If someone wants nulls last one day, changing only the first would leave captions and null texts behind.

The direction rule is also written twice. The comparison of two documents returns isAscending( i ) ? result : - result, while the public compare returns size() > 0 && ! isAscending( 0 ) ? - result : result. One is phrased positively and the other negatively, so a reader has to check that they agree. They do, and I want a single applyDirection that takes the index of the field and the result.

The third pair is the dot. getAllDocumentTypes takes everything before the first dot of a field name, and the document comparison takes everything after it. Both start from indexOf( '.' ) and a test against -1. Two small helpers, getDocumentType and getUnqualifiedName, put the halves side by side. The first returns null for a name without a dot, which is what the caller needs in order to skip it. The second needs no test at all, because indexOf gives -1, adding one gives 0, and substring( 0 ) is the whole name.

In the document comparison there is one detail I must not smooth over. The choice between the qualified and the plain name is made by looking at document1 only, and the chosen name is then used for both documents. It would be tempting to let each document choose for itself once there is a helper, but that would give other results when only one document carries the qualified name. So findFieldName is called once, with document1, and its answer is passed to findValue for both documents.

Take the field "Invoice.Number", ascending, where document1 has only Number = 5 and document2 has only Number = 7. Today the dot is at 7, document1 lacks the full name, so fieldName becomes "Number" and the two values are compared by compareTo, presumably giving a negative result that is returned unchanged. With the helpers, findFieldName returns getUnqualifiedName( "Invoice.Number" ), which is again "Number", findValue fetches the same two values, and applyDirection returns the same negative number. Were the field descending, both versions would return its negation.

For nulls, take two string values where the first is null and the second is "abc", under a descending first field. Today compareValues sees null1 true and null2 false and returns -1, and the public method negates that to 1. Afterwards compareNulls( true, false ) returns -1 and applyDirection( 0, -1 ) returns 1. With both null, null1 == null2 holds and the answer is 0 in either form, and negating 0 changes nothing.

The public compare is awkward for a different reason: its fallbacks are nested. Links with sort fields are compared by their loaded documents, a descriptive sorting falls back to captions, and everything else ends in the direct comparison. Because the first two sit inside one long condition, it is not obvious at a glance that links whose documents do not load can still reach the captions, and after that the last lines. I would put the condition into a local boolean links and write the cases one after another. The condition itself stays word for word, so the types are still looked at before either isNull call.

Flattening preserves every path. Links with fields whose documents both load return from the document comparison. If either load gives null, the code goes on to the captions when descriptive is set, and otherwise to compareValues with the direction of field 0. Links without fields skip loading and go straight to the caption test. With size() at 0 the final result is returned as it is, so applyDirection is never asked for an index that does not exist.

The private overloads are worth renaming while their bodies change. A call such as compare( document1, document2 ) next to a public compare taking an Application and two values makes the reader resolve overloads by argument type. compareDocuments and compareTexts say what is compared. Only private methods are renamed. DescriptiveComparator calls the three-argument compare and LocalizedSorting overrides it, so that signature has to stay exactly as it is.

The session comparator has a smaller version of the same awkwardness. The field is declared as Comparator<Value>, yet getComparator casts it to SessionComparator to read its application. Declaring the field as SessionComparator makes the cast unnecessary. The field is transient, so its declared type does not take part in serialization, and the method still returns Comparator<Value> to whoever asks. I keep the local variable result rather than reading the field repeatedly, because the field may be replaced or cleared between two reads. The final on the parameter does nothing there, as the application goes to a constructor, so it can go.

I considered Comparator.nullsFirst for the null rule. It would need Java 8, which I would have to check for this project, and it fits poorly anyway: a Value counts as null either when the reference is null or when its isNull says so, and nullsFirst knows only the first. A method taking two booleans serves values and texts alike, with isNull deciding what counts for a value. I also considered small strategy classes for links, captions and values, but that is far more structure than three short cases deserve.

One difference in calls remains, though not in results. findFieldName asks document1.hasValue for a plain name too, where the present code checks the dot first and skips that question. If the answer is no, getUnqualifiedName hands back the same plain name, so the outcome is identical; hasValue is probably a mere lookup without side effects, which is worth a quick check. Text comparison still passes ! caseSensitive to StringUtils.compare as it does now.

Tests should pin the order rather than the helpers. I would cover a qualified field found only under its plain name, a pair where only the first document has the qualified name, nulls on either side and on both sides in each direction, and links where one document fails to load with descriptive on and off. For getAllDocumentTypes, a mix of "Invoice.Number" and "Number" should yield just "Invoice". getComparator should return the same object for the same application and a new one for another.

@@ -32,7 +32,7 @@
     /**
      * The comparator last handed out, bound to the application of one session.
      */
-    private transient Comparator<Value> comparator;
+    private transient SessionComparator comparator;
 
 
     public Sorting() {
@@ -107,12 +107,29 @@
     public Set<String> getAllDocumentTypes() {
         Set<String> result = new HashSet<String>();
         for ( String fieldName : fieldNames ) {
-            int dot = fieldName.indexOf( '.' );
-            if ( dot != -1 ) {
-                result.add( fieldName.substring( 0, dot ) );
+            String documentType = getDocumentType( fieldName );
+            if ( documentType != null ) {
+                result.add( documentType );
             }
         }
         return result;
+    }
+
+
+    /**
+     * The document type that qualifies the field name, or null if the name is not qualified.
+     */
+    private static String getDocumentType( String fieldName ) {
+        int dot = fieldName.indexOf( '.' );
+        return dot == -1 ? null : fieldName.substring( 0, dot );
+    }
+
+
+    /**
+     * The field name without its document type; a name that is not qualified is returned as it is.
+     */
+    private static String getUnqualifiedName( String fieldName ) {
+        return fieldName.substring( fieldName.indexOf( '.' ) + 1 );
     }
 
 
@@ -138,9 +155,9 @@
      * A comparator that compares by compare(application, ...). It is kept until
      * makeSessionIndependent, and replaced when asked for another application.
      */
-    public Comparator<Value> getComparator( final Application application ) {
-        Comparator<Value> result = comparator;
-        if ( result == null || ( (SessionComparator) result ).application != application ) {
+    public Comparator<Value> getComparator( Application application ) {
+        SessionComparator result = comparator;
+        if ( result == null || result.application != application ) {
             result = new SessionComparator( application );
             comparator = result;
         }
@@ -154,62 +171,94 @@
      * the first sort field.
      */
     public int compare( Application application, Value o1, Value o2 ) {
-        if ( o1.getType() == Type.DOCUMENT_LINK && o2.getType() == Type.DOCUMENT_LINK
-            && ! o1.isNull() && ! o2.isNull() ) {
-            if ( size() > 0 ) {
-                Document document1 = application.loadSilent( o1.documentLinkValue() );
-                Document document2 = application.loadSilent( o2.documentLinkValue() );
-                if ( document1 != null && document2 != null ) {
-                    return compare( document1, document2 );
-                }
-            }
-            if ( descriptive ) {
-                return compare( application.getCaption( o1.documentLinkValue(), false ),
-                    application.getCaption( o2.documentLinkValue(), false ) );
-            }
+        boolean links = o1.getType() == Type.DOCUMENT_LINK && o2.getType() == Type.DOCUMENT_LINK
+            && ! o1.isNull() && ! o2.isNull();
+        if ( links && size() > 0 ) {
+            Document document1 = application.loadSilent( o1.documentLinkValue() );
+            Document document2 = application.loadSilent( o2.documentLinkValue() );
+            if ( document1 != null && document2 != null ) {
+                return compareDocuments( document1, document2 );
+            }
+        }
+        if ( links && descriptive ) {
+            return compareTexts( application.getCaption( o1.documentLinkValue(), false ),
+                application.getCaption( o2.documentLinkValue(), false ) );
         }
         int result = compareValues( o1, o2 );
-        return size() > 0 && ! isAscending( 0 ) ? - result : result;
+        return size() > 0 ? applyDirection( 0, result ) : result;
     }
 
 
     /**
      * Compares two documents field by field; a field that a document lacks counts as null.
      */
-    private int compare( Document document1, Document document2 ) {
+    private int compareDocuments( Document document1, Document document2 ) {
         for ( int i = 0; i < size(); i++ ) {
-            String fieldName = getFieldName( i );
-            int dot = fieldName.indexOf( '.' );
-            if ( dot != -1 && ! document1.hasValue( fieldName ) ) {
-                fieldName = fieldName.substring( dot + 1 );
-            }
-            Value value1 = document1.hasValue( fieldName ) ? document1.getValue( fieldName ) : null;
-            Value value2 = document2.hasValue( fieldName ) ? document2.getValue( fieldName ) : null;
-            int result = compareValues( value1, value2 );
+            String fieldName = findFieldName( document1, getFieldName( i ) );
+            int result = compareValues( findValue( document1, fieldName ),
+                findValue( document2, fieldName ) );
             if ( result != 0 ) {
-                return isAscending( i ) ? result : - result;
+                return applyDirection( i, result );
             }
         }
         return 0;
     }
 
 
+    /**
+     * The name to read a sort field by: the name as it is if the document has a value for it,
+     * else the name without its document type.
+     */
+    private static String findFieldName( Document document, String fieldName ) {
+        return document.hasValue( fieldName ) ? fieldName : getUnqualifiedName( fieldName );
+    }
+
+
+    /**
+     * The value of the field, or null if the document lacks it.
+     */
+    private static Value findValue( Document document, String fieldName ) {
+        return document.hasValue( fieldName ) ? document.getValue( fieldName ) : null;
+    }
+
+
+    /**
+     * Reverses the result of a comparison if the sort field at the index is descending.
+     */
+    private int applyDirection( int index, int result ) {
+        return isAscending( index ) ? result : - result;
+    }
+
+
     private int compareValues( Value value1, Value value2 ) {
-        boolean null1 = value1 == null || value1.isNull();
-        boolean null2 = value2 == null || value2.isNull();
+        boolean null1 = isNull( value1 );
+        boolean null2 = isNull( value2 );
         if ( null1 || null2 ) {
-            return null1 == null2 ? 0 : ( null1 ? -1 : 1 );
+            return compareNulls( null1, null2 );
         }
         if ( value1.getType() == Type.STRING && value2.getType() == Type.STRING ) {
-            return compare( value1.stringValue(), value2.stringValue() );
+            return compareTexts( value1.stringValue(), value2.stringValue() );
         }
         return value1.compareTo( value2 );
     }
 
 
-    private int compare( String string1, String string2 ) {
+    private static boolean isNull( Value value ) {
+        return value == null || value.isNull();
+    }
+
+
+    /**
+     * Orders two operands of which at least one is null: null comes first, two nulls are equal.
+     */
+    private static int compareNulls( boolean null1, boolean null2 ) {
+        return null1 == null2 ? 0 : ( null1 ? -1 : 1 );
+    }
+
+
+    private int compareTexts( String string1, String string2 ) {
         if ( string1 == null || string2 == null ) {
-            return string1 == string2 ? 0 : ( string1 == null ? -1 : 1 );
+            return compareNulls( string1 == null, string2 == null );
         }
         return StringUtils.compare( string1, string2, true, true, ! caseSensitive );
     }
